The horizontal skew in the slide-skew effect depends on the order in which the palette stops map hands out its keys. The lookup takes the first key above the current position as the end of the segment and treats every key passed before it as a lower stop. If the map is not in ascending key order, the skew is read from the wrong segment, or from the wrong end of one, and the characters tilt inconsistently.

The skew curve should come out the same whatever the map's iteration order. Where the map is already ordered, it should give exactly the same values as today.

Today updateOffsets computes each character's progress, sets offsetA from the curve interpolator and then works out a skew inline. It reads PaletteDefaults.stops and multiplies progress by 4 to get a position. If the position is at or above 1.0833334, the skew stays 0. If it is at or below 0.5833333, the skew is held at 0.6142857. Between those bounds it walks the keys with ArrayUtils.keysIterator. The first key strictly greater than the position closes the segment, and previousStop moves to every key passed before that. It interpolates linearly between the values at previousStop and at that key, then divides by 70. If no key exceeds the position, the skew stays 0.

The comment in that block says it outright: keys are visited in the map's own order. The whole walk assumes that order is ascending. Nothing in these lines enforces that. The stops come from a shared map whose concrete type is decided elsewhere, and a hash-based map gives no order at all. If the keys arrive out of order, "the first key above position" is not the nearest key above it. "The last key passed" is not the nearest key below it either.

Here is a hypothetical case. Suppose the stops held keys 0.75 and 1.0833334, and the iterator handed out 1.0833334 first. A progress of 0.2 gives position 0.8. The walk sees 1.0833334 first, finds 0.8 below it, and interpolates from previousStop 0.5833333 to 1.0833334. The stop at 0.75 is skipped completely, so its value never shapes the curve. With the keys in ascending order, the walk passes 0.75, moves previousStop there, and interpolates between 0.75 and 1.0833334. That is the segment the curve intends. Order can hurt the other way too. If a large key came first and a small one after it, previousStop could end up on a key further below the position than the nearest one. That gives a segment wider than the one the curve intends.

The fix I want is to walk the keys in ascending order whatever the map does. I considered asking for a sorted map type instead. That would be a change to whatever builds PaletteDefaults.stops, which is shared code and probably used by other effects. So I keep the map as it is. The lookup collects the keys into a float array and sorts it with Arrays.sort before walking it. That needs a java.util.Arrays import. The keys are still read through the existing ArrayUtils.keysIterator and IteratorHelper.nextFloat calls. Values are still read through MapFactory.getValueAt, IteratorHelper.numberToFloatOrZero and DurationUtils.toFloatOr, exactly as now.

Once the walk becomes a proper lookup, it reads much better as its own method than as a nested block in the middle of the per-character loop. I am moving it into a private static skewAt(float position) that returns the skew. The loop then reduces to computing skew from progress * 4.0F and negating it for the matrix. The key collection goes into a second small helper, sortedStops, which returns the keys in ascending order.

The magic numbers 0.5833333, 1.0833334, 0.6142857 and 70 describe this curve, so I am naming them as private static final constants. They are SKEW_START, SKEW_END, SKEW_HOLD and SKEW_SCALE. None of them is public, so nothing outside the class can depend on the names. The public fields delay, fromValues and toValues stay untouched, and so do getSpanData, drawEffects and the constructor.

Behaviour has to stay identical whenever the map is already in ascending order. I checked the rules one by one. Position at or above SKEW_END returns 0 before the map is touched, as the outer condition does today. Position at or below SKEW_START returns SKEW_HOLD, as the else branch does today. Otherwise previousStop starts at SKEW_START. Each key is compared with a strict less-than, and previousStop moves to every key not above the position. That includes keys below SKEW_START and a key exactly equal to the position, just as the present loop does. The interpolation formula and the final division by 70 are the same expression. Falling off the end of the keys returns 0, as the present code leaves skew at 0. For a sorted map, the sorted walk and the present walk see the same keys in the same sequence, so they give the same result.

Here are two examples that must not move. Progress 0.1 gives position 0.4, which is at or below SKEW_START, so the skew is 0.6142857 and skewX is -0.6142857 both before and after. Progress 0.3 gives position 1.2, which is at or above SKEW_END, so the skew is 0 in both versions. I am keeping both examples in the new method's comment, because the old comment that carried them goes away with the inline block.

For edge cases, the key array is sized from stops.size() and filled while the iterator has keys. The loop also stops when the array is full, so a disagreement between size and iteration count cannot overflow it. If fewer keys come back than size promised, the array is trimmed with Arrays.copyOf so the walk never sees padding zeros. An empty map gives an empty array, and the position falls through to the 0 return, the same as the present loop with nothing to iterate. The map is still only read on the middle branch, as now. So a position outside the stop range never touches it.

Sorting allocates a small array on every call in the middle branch. The stops map is tiny and this runs once per character per update, so I accept that for now rather than adding a cache. A cache is also a separate concern: it raises the question of when the shared map may change.

The class header comment mentions the skew, so I am extending it to say the skew is read from the stops in ascending key order. The per-character comments about the hold value and the map's own order move to the new method and are reworded, so no comment keeps claiming the map's order matters.

A test should pin the two examples above, progress 0.1 giving 0.6142857 and progress 0.3 giving 0. It should also check one position inside the segment, comparing the value against the linear formula for the neighbouring stops. The strongest test builds the lookup once over a map in ascending insertion order and once over the same entries in a scrambled order, and asserts the skew is equal at several positions between 0.5833333 and 1.0833334. That last test fails on the current code and passes after the rewrite.

@@ -2,8 +2,9 @@
  * Slides and skews characters in a stagger. Each character's progress over 3000 units lags the
  * previous one by a stagger step built from the 333 base. That progress drives offsetA along the
  * fromValues-to-toValues curve until it snaps to 0 at completion, and sets a horizontal skew in
- * the character's own matrix. The delay derived past 3000 is passed with the character list to
- * buildVertices.
+ * the character's own matrix. The skew is read from the palette stops in ascending key order,
+ * whatever order the stops map itself keeps. The delay derived past 3000 is passed with the
+ * character list to buildVertices.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,13 @@
    public int delay;
    public List fromValues;
    public List toValues;
+
+   // Bounds of the skew curve in position units (progress times 4), the value held below it and
+   // the divisor applied to the interpolated stop values.
+   private static final float SKEW_START = 0.5833333F;
+   private static final float SKEW_END = 1.0833334F;
+   private static final float SKEW_HOLD = 0.6142857F;
+   private static final float SKEW_SCALE = 70.0F;
 
    @Override
    public final TextAnimation getSpanData() {
@@ -61,33 +70,8 @@
 
          character.offsetA = offset;
          character.offsetB = 0.0F;
-         // Skew is interpolated linearly between the stops of the curve and scaled down by 70
-         float position = progress * 4.0F;
-         Map stops = PaletteDefaults.stops;
-         float skew = 0.0F;
-         // The skew holds 0.6142857 up to progress 0.146, is read from the stops between that and
-         // progress 0.271, and is 0 after that. For example, progress 0.1 gives position 0.4 and
-         // the fixed value, while progress 0.3 gives position 1.2 and a skew of 0.
-         if (!(position >= 1.0833334F)) {
-            float previousStop = 0.5833333F;
-            if (!(position <= 0.5833333F)) {
-               // Keys are visited in the map's own order. The first key above position closes the
-               // segment, and previousStop moves to each key passed on the way. If no key exceeds
-               // position, skew stays 0. A missing value at previousStop counts as 0.
-               Iterator stopIterator = ArrayUtils.keysIterator(stops);
-               while (stopIterator.hasNext()) {
-                  float stop = IteratorHelper.nextFloat(stopIterator);
-                  if (position < stop) {
-                     float previousValue = IteratorHelper.numberToFloatOrZero(MapFactory.getValueAt(previousStop, stops));
-                     skew = (previousValue + (position - previousStop) * (DurationUtils.toFloatOr(MapFactory.getValueAt(stop, stops), 0.0F) - previousValue) / (stop - previousStop)) / 70.0F;
-                     break;
-                  }
-                  previousStop = stop;
-               }
-            } else {
-               skew = 0.6142857F;
-            }
-         }
+         // Skew is read from the stops curve at four times the progress; see skewAt
+         float skew = skewAt(progress * 4.0F);
 
          float skewX = 0.0F - skew;
          Matrix matrix = character.matrix;
@@ -100,6 +84,37 @@
       }
 
       this.buildVertices(ListUtils2.getTotalLength(CollectionUtils3.getCharacterList(this), this.delay));
+   }
+
+   // Returns the skew for a position on the stops curve. The skew holds SKEW_HOLD up to SKEW_START
+   // (progress 0.146), is interpolated linearly between the stops up to SKEW_END (progress 0.271)
+   // and scaled down by SKEW_SCALE, and is 0 from there on. For example, progress 0.1 gives
+   // position 0.4 and the held value, while progress 0.3 gives position 1.2 and a skew of 0.
+   private static float skewAt(float position) {
+      if (position >= SKEW_END) {
+         return 0.0F;
+      }
+      if (position <= SKEW_START) {
+         return SKEW_HOLD;
+      }
+
+      Map stops = PaletteDefaults.stops;
+      float[] keys = sortedStops(stops);
+      // Keys are visited in ascending order, whatever the map's own order is. The first key above
+      // position closes the segment, and previousStop moves to each key passed on the way. If no
+      // key exceeds position, the skew is 0. A missing value at previousStop counts as 0.
+      float previousStop = SKEW_START;
+      for (int i = 0; i < keys.length; i++) {
+         float stop = keys[i];
+         if (position < stop) {
+            float previousValue = IteratorHelper.numberToFloatOrZero(MapFactory.getValueAt(previousStop, stops));
+            float value = DurationUtils.toFloatOr(MapFactory.getValueAt(stop, stops), 0.0F);
+            return (previousValue + (position - previousStop) * (value - previousValue) / (stop - previousStop)) / SKEW_SCALE;
+         }
+         previousStop = stop;
+      }
+
+      return 0.0F;
    }
 
    @Override
@@ -115,4 +130,17 @@
    public SlideSkewEffect(Context context, TextEffectConfig config) {
       super(context, config);
    }
+
+   // Collects the keys of the stops map in ascending order.
+   private static float[] sortedStops(Map stops) {
+      float[] keys = new float[stops.size()];
+      int count = 0;
+      Iterator stopIterator = ArrayUtils.keysIterator(stops);
+      while (stopIterator.hasNext() && count < keys.length) {
+         keys[count++] = IteratorHelper.nextFloat(stopIterator);
+      }
+
+      Arrays.sort(keys, 0, count);
+      return count == keys.length ? keys : Arrays.copyOf(keys, count);
+   }
 }
